The message-format enum only names the three schema values. Code that receives one, for instance from `getMessageFormats`, has to compare it against specific constants to learn whether SOAP or binary messages are allowed. It is easy to forget that SoapOrBin allows both.

I would like the enum itself to say which encodings each value permits. It should also answer whether two advertised formats share an encoding, and turn a pair of "SOAP allowed / binary allowed" answers back into the right value.

The schema strings, `fromValue`, `fromString`, `toString` and XML binding must keep behaving exactly as now.

Today the enum is a plain mapping between three schema strings and three constants. Each constant holds only its string in `value`. `getValue` and `toString` return it, and `fromValue` finds a constant by exact string equality. The doc comment on SoapOrBin stresses that it is a separate constant, not a combination of the other two. That is true for parsing. It also means nothing in the type records the obvious meaning: Soap permits SOAP, Bin permits binary, and SoapOrBin permits either.

The service-catalog response and the binding stub both hand back this enum from `getMessageFormats`. Whoever consumes that result and wants to decide "can I talk SOAP to this server?" has to write a check like "is it Soap or SoapOrBin", and "can I use binary?" needs the mirror check. Those checks are the file's own domain knowledge, and they belong next to the constants. Otherwise each caller re-derives them and can easily drop the SoapOrBin case.

I am putting the knowledge into the constants as two final booleans, `soap` and `binary`, passed through the constructor alongside the schema string. Soap gets true/false, Bin gets false/true, and SoapOrBin gets true/true. I prefer this to a switch inside each query method. The flags sit on the same line as the string they describe, so a reader sees the whole definition of a constant in one place. A future fourth value cannot be added without stating its encodings.

On top of the flags come the public queries:
- `supportsSoap()` and `supportsBinary()` report the two flags.
- `isCompatibleWith(other)` answers whether two formats share at least one encoding. It is true when both permit SOAP or both permit binary, and false for a null argument rather than throwing, since "no advertised format" simply shares nothing.
- The static `fromSupport(boolean soap, boolean binary)` goes the other way. It scans `values()` in the same style as `fromValue` and returns the constant whose flags match exactly.

The schema has no value for "neither", so `fromSupport(false, false)` throws IllegalArgumentException. That is the same exception type `fromValue` uses for unknown input, and its message says no format permits neither encoding.

I considered treating SoapOrBin as a bit-combination of the other two, as an EnumSet or flag arithmetic, and dropping the separate constant. That would break the JAXB mapping and the exact-match contract that `fromValue` documents. So SoapOrBin stays a distinct constant with its own string. It merely gains the flags that describe it.

The XML side does not move. Each constant keeps its `@XmlEnumValue` with the identical string, and the constructor's first argument is unchanged. `getValue`, `toString`, `fromValue` and `fromString` keep the same bodies. The order of constants stays Soap, Bin, SoapOrBin, so `values()` order and the first-match behaviour of any scan are the same as before. Because the enum constructor is implicitly private, widening its parameter list affects nothing outside the file.

Some comments have to change with the code. The SoapOrBin doc comment claims it is "not a combination of the two above". That stays true for parsing but now reads as if SoapOrBin has nothing to do with the encodings, so I am rewording it: it remains a distinct value to `fromValue` and JAXB, and it is the one constant for which both queries return true. The file's header comment and the class Javadoc describe the enum purely as a string binding. Each gains a sentence about the per-constant encodings and points to the new queries and factory.

Two examples with concrete values:
- `fromValue("esriServiceCatalogMessageFormatSoapOrBin")` yields the SoapOrBin constant, before and after. Today a caller can learn nothing further from the enum. Afterwards `supportsSoap()` and `supportsBinary()` are both true on it, and `isCompatibleWith(esriServiceCatalogMessageFormatBin)` is true because both permit binary.
- By contrast, Soap `isCompatibleWith` Bin is false, since Soap has binary false and Bin has soap false. `fromSupport(true, false)` returns Soap, and `fromSupport(true, true)` returns SoapOrBin.

A test should pin the following:
- the flag pairs for all three constants;
- `fromSupport` round-tripping every constant, so that `fromSupport(c.supportsSoap(), c.supportsBinary()) == c`;
- `fromSupport(false, false)` throwing;
- `isCompatibleWith` being symmetric across all nine pairs and false for null;
- `fromValue` and `toString` still round-tripping the three schema strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the three-value schema string type esriServiceCatalogMessageFormat to a Java enum for
  * JAXB. Constants carry their schema strings, which getValue and toString return, and fromValue,
- * with its alias fromString, maps strings back.
+ * with its alias fromString, maps strings back. Each constant also records whether it permits
+ * SOAP and binary messages, so callers can test a format without comparing constants.
  */
 package com.esri.arcgisws;
 
@@ -22,6 +23,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides its schema string, each constant states which message encodings it permits:
+ * {@link #supportsSoap()} and {@link #supportsBinary()} answer per encoding, and
+ * {@link #fromSupport(boolean, boolean)} picks the constant for a given pair.
  * 
  */
 @XmlType(name = "esriServiceCatalogMessageFormat")
@@ -29,23 +34,50 @@
 public enum EsriServiceCatalogMessageFormat {
 
     @XmlEnumValue("esriServiceCatalogMessageFormatSoap")
-    esriServiceCatalogMessageFormatSoap("esriServiceCatalogMessageFormatSoap"),
+    esriServiceCatalogMessageFormatSoap("esriServiceCatalogMessageFormatSoap", true, false),
     @XmlEnumValue("esriServiceCatalogMessageFormatBin")
-    esriServiceCatalogMessageFormatBin("esriServiceCatalogMessageFormatBin"),
+    esriServiceCatalogMessageFormatBin("esriServiceCatalogMessageFormatBin", false, true),
     /**
-     * SoapOrBin is a separate constant, not a combination of the two above. fromValue and JAXB
-     * treat its string as a distinct value.
+     * SoapOrBin is a separate constant; fromValue and JAXB treat its string as a distinct value.
+     * It is the only constant that permits both encodings, so supportsSoap and supportsBinary
+     * are both true for it.
      */
     @XmlEnumValue("esriServiceCatalogMessageFormatSoapOrBin")
-    esriServiceCatalogMessageFormatSoapOrBin("esriServiceCatalogMessageFormatSoapOrBin");
+    esriServiceCatalogMessageFormatSoapOrBin("esriServiceCatalogMessageFormatSoapOrBin", true, true);
     private final String value;
+    private final boolean soap;
+    private final boolean binary;
 
-    EsriServiceCatalogMessageFormat(String v) {
+    EsriServiceCatalogMessageFormat(String v, boolean soap, boolean binary) {
         value = v;
+        this.soap = soap;
+        this.binary = binary;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Whether messages in SOAP encoding are permitted under this format.
+     */
+    public boolean supportsSoap() {
+        return soap;
+    }
+
+    /**
+     * Whether messages in binary encoding are permitted under this format.
+     */
+    public boolean supportsBinary() {
+        return binary;
+    }
+
+    /**
+     * Whether this format and the other share at least one permitted encoding. A null other
+     * shares nothing and yields false.
+     */
+    public boolean isCompatibleWith(EsriServiceCatalogMessageFormat other) {
+        return other != null && ((soap && other.soap) || (binary && other.binary));
     }
 
     /**
@@ -62,6 +94,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant that permits exactly the given encodings. The schema has no value that
+     * permits neither, so passing false for both throws IllegalArgumentException.
+     */
+    public static EsriServiceCatalogMessageFormat fromSupport(boolean soap, boolean binary) {
+        for (EsriServiceCatalogMessageFormat c: EsriServiceCatalogMessageFormat.values()) {
+            if (c.soap == soap && c.binary == binary) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no message format permits neither SOAP nor binary");
+    }
+
     @Deprecated
     public static EsriServiceCatalogMessageFormat fromString(final String value)
     {
